FloatingButton can show a drawable before its label, but nothing after it, so a floating button whose label should be followed by a chevron or a refresh mark cannot be built. Callers should be able to pass an optional drawable, `endIcon`, that appears after the label. It should use the icon size and colour of the current style, including the disabled colour, and keep the 3 dp gap already used before the label. The icon-only size should ignore it. Buttons that do not pass it must look and behave as they do now. Add preview samples for the new layouts.

FloatingButton hands its content to a slot layout, and the last slot is filled with `endIconArea = {}`. That lambda emits nothing, and no parameter in the signature could change it. The signature offers `startIcon` and `animFileName`, both of which belong to the leading side. The place for a trailing icon therefore already exists in the layout call, but a caller has no way to reach it.

The smallest useful option is a nullable drawable id, `endIcon: Int? = null`, shaped like `startIcon: Int? = null`. I considered exposing the whole end slot as a composable parameter, but then each caller would have to repeat the icon size and the tint for the enabled state. Those values come from the size and color objects, and keeping them inside the button is what makes floating buttons look alike. I also leave out a trailing animation, because the need is a static mark after the label and a second looping element would compete with the leading one.

The position of the parameter matters for existing callers. If `endIcon` came after `onClick`, a call that passes the click handler as a trailing lambda would no longer compile, because the lambda would bind to an `Int?`. I put it directly before `onClick`, so trailing lambdas and named arguments keep working, and positional arguments up to `enableTouchArea` keep their meaning. Only a call that passes every argument by position, including `onClick` inside the parentheses, would have to change. Such a call is improbable with this many defaulted parameters, but a full build should confirm that there is none.

The icon-only size needs a decision. It is meant for a single icon, and a second one would probably be squeezed or clipped. I derive a local `trailingIcon` that equals `endIcon` when `size == ButtonSize.Floating.IconText` and is null otherwise. Both the gap and the slot read this value, so they cannot disagree about whether the icon is present. Throwing for the unsupported combination would be harsh for a purely visual option, so the button ignores the icon, and a comment at the parameter says so.

The gap belongs in the text row, because the leading gap is already there as a `Spacer` of 3 dp before the `Text`. I place a matching 3 dp `Spacer` after the `Text` when `trailingIcon` is not null and `text` is not blank. The blank check avoids a stray offset: with only an end icon and the default empty text, there is no label to separate from the icon. The condition for the leading gap stays as it is, so current buttons keep their spacing. Its comment speaks of "the 3 dp gap", which would become ambiguous with two gaps, so I make it say which one it means.

Take a light IconText button with the text "이 지역 재탐색" and no leading content. Under the present lines `startIcon` and `animFileName` are both null, so the row holds only the `Text`, the end slot is empty, and the caller cannot alter that. With `endIcon = R.drawable.icn_refresh`, `trailingIcon` is that id. The leading gap is still skipped, the row becomes the `Text` followed by a 3 dp `Spacer`, and the end slot draws the icon at `iconSize`, tinted with `iconColor`. If the same call uses `ButtonSize.Floating.IconOnly`, `trailingIcon` is null, so neither the gap nor the icon is emitted.

The disabled state needs no separate branch. `iconColor` comes from `color.getIconColor(enabled)`, so the trailing icon follows the `enabled` flag through the value that already exists. The icon has no click handler of its own and is meant as part of the one button, not as a second action.

For accessibility I pass `contentDescription = null` to the trailing icon. The label is already exposed by the `Text`, and using `text` again here would probably make a screen reader repeat it. The cost is that an IconText button with only an end icon and no text has no spoken name from this icon. That is an unusual combination, and a caller who needs a name should supply a label.

One assumption has to be checked by compiling: `endIconArea` must accept a composable lambda. It very probably does, since it sits beside `textArea`, whose lambda calls `Row` and `Text`. I also update the file's header comment, because it describes only leading content, and I add three preview samples: a label with an end icon, icons on both sides in the dark colour, and a disabled button with an end icon.

A UI test should pin down four things. An IconText button with `endIcon` and a label shows the icon after the text, with 3 dp between them. An IconOnly button given `endIcon` measures the same as one without it. An empty label adds no trailing gap. Finally, a button without `endIcon` keeps its current width, which follows from `trailingIcon` being null in that case.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded floating button with an optional leading icon or looping animation and a text
- * label, laid out by the shared ButtonSlot. The size value supplies text style, icon size, height,
+ * Draws a rounded floating button with an optional leading icon or looping animation, a text
+ * label and an optional trailing icon, laid out by the shared ButtonSlot. The size value supplies
+ * text style, icon size, height,
  * corner radius and padding. The color value picks the background, text and icon colors from the
  * enabled flag and the press state. One interaction source ties the click handler to the
  * background color.
@@ -54,6 +55,8 @@
     animFileName: String? = null,
     enabled: Boolean = true,
     enableTouchArea: Boolean = true,
+    // Drawable shown after the label; ignored by ButtonSize.Floating.IconOnly.
+    endIcon: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // Read again on every recomposition; unlike iconSize it is not remembered.
@@ -73,6 +76,9 @@
     )
     val textColor = color.getTextColor(enabled)
     val iconColor = color.getIconColor(enabled)
+    // IconOnly has room for a single icon, so the trailing one is dropped there. The gap after the
+    // label and the end slot both read this value.
+    val trailingIcon = if (size == ButtonSize.Floating.IconText) endIcon else null
     // The corner radius is a percentage of the button's size, not a fixed dp value.
     val shape = RoundedCornerShape(size.buttonRadiusPercent)
 
@@ -132,7 +138,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The 3 dp gap appears only with a drawable icon or a non-blank animation name;
+                // The leading 3 dp gap appears only with a start icon or a non-blank animation name;
                 // the Text is composed regardless, even when empty.
                 if (startIcon != null || (animFileName != null && !animFileName.isBlank())) {
                     Spacer(modifier = Modifier.width(3.dp))
@@ -142,9 +148,23 @@
                     color = textColor,
                     style = textStyle,
                 )
+                // The trailing gap separates the label from the end icon, so it needs both.
+                if (trailingIcon != null && text.isNotBlank()) {
+                    Spacer(modifier = Modifier.width(3.dp))
+                }
             }
         },
-        endIconArea = {},
+        endIconArea = {
+            if (trailingIcon != null) {
+                // Decorative: the label already describes the button.
+                Icon(
+                    painter = painterResource(trailingIcon),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = iconColor,
+                )
+            }
+        },
     )
 }
 
@@ -190,6 +210,33 @@
             onClick = {},
         )
         Spacer(modifier = Modifier.size(10.dp))
+        // Label followed by a trailing icon, with nothing in the leading slot.
+        FloatingButton(
+            text = "이 지역 재탐색",
+            size = ButtonSize.Floating.IconText,
+            color = ButtonColor.Floating.Light,
+            endIcon = R.drawable.icn_refresh,
+            onClick = {},
+        )
+        Spacer(modifier = Modifier.size(10.dp))
+        // Icons on both sides of the label.
+        FloatingButton(
+            text = "이 지역 재탐색",
+            size = ButtonSize.Floating.IconText,
+            color = ButtonColor.Floating.Dark,
+            startIcon = R.drawable.icn_refresh,
+            endIcon = R.drawable.icn_refresh,
+            onClick = {},
+        )
+        Spacer(modifier = Modifier.size(10.dp))
+        // Disabled, so the trailing icon takes the disabled icon color.
+        FloatingButton(
+            text = "이 지역 재탐색",
+            enabled = false,
+            endIcon = R.drawable.icn_refresh,
+            onClick = {},
+        )
+        Spacer(modifier = Modifier.size(10.dp))
         // Defaults only, so there is no leading icon and no gap before the label.
         FloatingButton(
             text = "이 지역 재탐색",
